Switching between the seller and deal tabs repeats the same closing steps in both click branches. Each branch refreshes the top bar, records which tab is shown, moves the pager and flips both tabs' selected state. Writing a count into a tab label is also copied three times: for the data-source answer, the seller broadcast and the count request handler. Each copy casts the tab's first child to a TextView and formats a string itself. I want each of these written once, so both tabs and all three count sources behave the same, with nothing visible changing.

The click handler has two branches that end with the same four statements, differing only in which page and which tab they pick. Each calls topBar.updateMenus(), then favoritePager.setCurrentItem with 0 or 1 and false, then setSelected on sellerTab and tuanTab with opposite values. Each branch also sets sellerSelected near its top, and getPageName reads that field. What really differs between the branches is the tracking call and how the action menus are rearranged. The seller branch clears the menus and puts savedActionMenu back. The deal branch first saves the first existing menu and then adds the edit menu of tuanFragment when that page exists. The shared tail is where a future change could slip into one branch and not the other.

I will move the shared tail into one private helper that takes the top bar and a boolean for the seller tab. It sets sellerSelected, calls updateMenus, moves the pager to 0 or 1 without animation, and sets the two selected states as opposites. Each branch keeps only its own work: the tracking call and its menu juggling, followed by the call to the helper. The deal branch keeps its early break when tuanTab is already selected, so the comment about repeat taps is still true. The seller branch still has no such check.

The order changes in one small way. sellerSelected used to be set right after the tracking call, and now it is set after the menu rearrangement, when the helper runs. Between those two points only the top bar's menu methods run; trackEvent runs before both, and it visibly ignores the field. The top bar probably does not read the page name while menus are being swapped, so I do not expect any observable effect. Everything else keeps its order: getTopBar2 is still fetched first, the tracking call still comes before the menu changes, and updateMenus still comes before the pager moves.

I considered moving the whole switch, including the menu handling, into a single method driven by the boolean. That would put two separate if-blocks on the same flag inside one method, and the menu logic for the two tabs does not really have a common shape. One saves a menu, the other restores it. Keeping the menu code in the branches and sharing only the common tail removes the real duplication and keeps each tab's special handling where it is easy to read.

The second duplication is the label update. onResult2 casts tuanTab.getChildAt(0) to a TextView and sets it to getString(R.string.favorite_tuan_info, countValue). The broadcast receiver does the same on sellerTab with R.string.favorite_seller_info and the "total" string. The request handler does the same again through favoriteFragment. I will add a second private helper that takes the tab, the format resource id and the count as an Object, and performs the cast and setText. The assumption that the first child is a TextView then lives in one place, and the comment on the helper states it.

The count is typed as Object because onResult2 passes Object values, and getString's varargs wraps a plain Object as a single argument. The earlier call on countValue already relied on this, so the string and jo.optString("total") go through exactly as before. For the request handler, I call the helper on favoriteFragment rather than on the enclosing instance. The old code used favoriteFragment.tuanTab and favoriteFragment.getString, so the same fragment's view and resources are used. The inner class can reach the private method.

Take a concrete case. onResult2 is tagged "favorite_tab_count" with countValue "3" and countValue2 "5", and the activity is usable. Today the deal tab's first child shows favorite_tuan_info formatted with "3". With the helper it shows the same text. If countValue equals countValue2, both versions skip the update, because the guard stays in onResult2 around the call. A broadcast whose "_params" holds {"total":"7"} sets the seller label to favorite_seller_info with "7" in both versions. An empty total still leaves the label alone, and a parse failure is still only logged.

For a tab click, take the deal tab tapped while the seller tab is shown and the pager has built page 1. Before, the click tracks "deal", sets sellerSelected to false, saves the first menu, clears the menus, adds the edit menu, updates the menus, moves to page 1, unselects the seller tab and selects the deal tab. Afterwards the same calls happen in the same order, except that sellerSelected becomes false inside the helper just before updateMenus. getPageName then returns "FavoriteTuan" as before.

No caller outside the class is affected. The route table only refers to the class itself, and both new helpers are private. The TextView import is still needed by the label helper, and the TopBar import is still needed because the click handler passes the top bar along. doCreateView keeps its own initial tracking call and its initial sellerTab.setSelected(true). Routing it through the new helper would also call setCurrentItem and touch the top bar while the view is still being built, and this cleanup does not ask for that.

A test should check two things. After each tab click, the pager item, both selected states and getPageName must match what the old branches produced, including a repeat tap on the deal tab leaving everything untouched. Each of the three count paths must write the expected formatted text into the right tab's first child, and the skip cases must leave the text unchanged.

@@ -179,17 +179,13 @@
         switch (v.getId()) {
             case R.id.favorite_seller:
                 trackEvent("mycollect", "poi", "poi_id");
-                sellerSelected = true;
                 // Returning to the seller tab clears the deal tab's menus and restores the saved
                 // seller menu, if there is one.
                 topBar.removeAllActionMenus();
                 if(savedActionMenu != null){
                     topBar.addActionMenu(savedActionMenu);
                 }
-                topBar.updateMenus();
-                favoritePager.setCurrentItem(0, false);
-                sellerTab.setSelected(true);
-                tuanTab.setSelected(false);
+                showTab(topBar, true);
                 break;
             case R.id.favorite_tuan:
                 // A repeat tap on an already selected deal tab does nothing; the seller branch has
@@ -198,7 +194,6 @@
                     break;
                 }
                 trackEvent("mycollect", "deal", "dealid");
-                sellerSelected = false;
                 // Saves the first existing menu before clearing, so the seller tab can restore it
                 // later.
                 LinkedList<ActionMenuItem> allActionMenus=topBar.getAllActionMenus();
@@ -211,10 +206,7 @@
                 if(tuanFragment !=null){
                     topBar.addActionMenu(tuanFragment.editMenuItem);
                 }
-                topBar.updateMenus();
-                favoritePager.setCurrentItem(1, false);
-                sellerTab.setSelected(false);
-                tuanTab.setSelected(true);
+                showTab(topBar, false);
                 break;
             default:
                 break;
@@ -234,8 +226,7 @@
                         // countValue is non-null and it differs from countValue2. The tab's first
                         // child is assumed to be a TextView.
                         if (countValue != null && !countValue.equals(countValue2)) {
-                            TextView textview = (TextView) tuanTab.getChildAt(0);
-                            textview.setText(getString(R.string.favorite_tuan_info, countValue));
+                            setTabCount(tuanTab, R.string.favorite_tuan_info, countValue);
                         }
                     }
                 }
@@ -254,6 +245,27 @@
         args.putString("comppage", "favlist");
         compFragment.setArguments(args);
         return compFragment;
+    }
+
+    /**
+     * Finishes a tab switch for either tab: remembers the shown tab for getPageName, refreshes the
+     * top bar's menus, moves the pager without animation and updates the tabs' selected state.
+     */
+    private void showTab(TopBar topBar, boolean seller) {
+        sellerSelected = seller;
+        topBar.updateMenus();
+        favoritePager.setCurrentItem(seller ? 0 : 1, false);
+        sellerTab.setSelected(seller);
+        tuanTab.setSelected(!seller);
+    }
+
+    /**
+     * Writes a count into a tab label using the given format string. The tab's first child is
+     * assumed to be a TextView.
+     */
+    private void setTabCount(RelativeLayout tab, int formatResId, Object count) {
+        TextView textview = (TextView) tab.getChildAt(0);
+        textview.setText(getString(formatResId, count));
     }
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -309,8 +321,7 @@
                 try {
                     JSONObject jo = new JSONObject(data);
                     if(!TextUtils.isEmpty(jo.optString("total"))){
-                        TextView textview = (TextView) sellerTab.getChildAt(0);
-                        textview.setText(getString(R.string.favorite_seller_info, jo.optString("total")));
+                        setTabCount(sellerTab, R.string.favorite_seller_info, jo.optString("total"));
                     }
 
                 } catch (JSONException e) {
@@ -334,8 +345,8 @@
         }
         public void updateTuanCount(MApiRequest request, MApiResponse response, FavoriteContainerBean data) {
             if(data != null && data.data != null && !TextUtils.isEmpty(data.data.dealNum)){
-                TextView textview = (TextView) favoriteFragment.tuanTab.getChildAt(0);
-                textview.setText(favoriteFragment.getString(R.string.favorite_tuan_info, data.data.dealNum));
+                favoriteFragment.setTabCount(favoriteFragment.tuanTab, R.string.favorite_tuan_info,
+                        data.data.dealNum);
             }
         }
     }
